The download-and-unpack step in the record picker has grown into one long method that does everything at once: it builds paths, runs the HTTP fetch with progress, closes streams, removes partial files, unpacks, and checks the unpacked folder, with one success flag threaded through all of it. Identical catch blocks, a repeated close routine and a nested result check make the control flow hard to follow and risky to change. I want the same behaviour expressed with much less duplication, so it is obvious when a zip is fetched, unpacked or deleted and what the task returns.

Today downloadAndUnzip does all the work of a fetch. It works out the zip path and unpack folder, downloads the zip if it is not already a file, deletes it after a failed download, unpacks it and checks the result. Everything hangs on a single local `ret` that starts true and is set false in four different catch sites. After the download block the method checks `if(!ret)` to delete the file, and then `if(ret && new File(zipFile).isFile())` to decide whether to unpack. A reader has to trace that one flag through roughly ninety lines to see which branch runs.

The unpack section shows the same problem on a smaller scale. It signals a missing or empty folder by throwing a bare `new Exception()` from inside its own try, only so that the `catch(Throwable e)` below can delete the zip and clear the flag. Exceptions are doing the work of a return value. Along the way the method builds `new File(zipFile)` three more times, once as `rawAvatarFile`, once in the unpack condition and once in the unpack cleanup, even though `file` already refers to that path.

There is plain duplication in the download as well. The `ClientProtocolException` and `IOException` catches have identical bodies: print the stack trace and set `ret = false`. Since `ClientProtocolException` is a subclass of `IOException`, the first catch adds nothing. The finally block has two copies of the same null check, close, and swallow any throwable, one for `is` and one for `out`. The `out = null` inside the second copy is a dead store.

computeValue repeats the pattern in miniature. It stores each download result in a local, nests an if inside an if, and assigns `ret = -1` in two separate branches. All it actually means is that the task returns 0 when the record and then the cover both succeed, returns -1 otherwise, and skips the cover when the record fails. A short-circuiting `&&` expresses exactly that, including the skip.

My plan is to split the method along its real seams. A `download(zipUrl, file)` helper holds the HTTP request and the copy into the file, keeps its own `ret`, and returns it. An `unzip(zipFile, unzipDir)` helper ensures the folder, unpacks, and reports whether the folder ended up non-empty. downloadAndUnzip then becomes a short coordinator with two early returns: if a needed download fails, delete and return false; if the zip is on disk and unpacking fails, delete and return false; otherwise return true. A small static `closeQuietly(Closeable)` replaces the two copies of the close routine, which needs an import of `java.io.Closeable`. The `ClientProtocolException` import goes, because nothing refers to it once the duplicate catch is gone.

I considered try-with-resources for the streams, since it would remove the finally block entirely. This is an Android class built on the old org.apache.http client, so it probably targets API levels where that language feature is not available. A tiny helper works at any level and keeps the existing habit of ignoring close failures. I also considered keeping one method and just collapsing the catches. That would remove some duplication but leave the flag threading, which is the harder part to read.

The main constraint is that the control flow must stay exactly the same in every case. If the zip is already a file, the first condition `!file.isFile() && !download(...)` is false without calling download, so nothing is fetched. The second condition then finds the file and unpacks it, as the old code did with `ret` still true. If the download fails, download returns false, the file is deleted, and the method returns false without touching the unpack folder, which matches the old `if(!ret)` delete followed by the skipped unpack. If unpacking fails, the zip is deleted and false comes back, as before.

There is one odd case I deliberately keep. When the entity's content stream is null, the old code never creates the file, leaves `ret` true, fails the `isFile()` check, and returns true without unpacking. In the new code download returns true, `file.isFile()` is false, the unpack condition is skipped, and the method returns true. Whether that response should count as success is a separate question. A refactor should not answer it quietly, so I only note it in the helper's comment.

Inside unzip I drop the explicit `isDirectory()` check. `File.listFiles()` returns null when the path is not a directory, so `files!=null && files.length>0` covers both the missing-folder and empty-folder cases. I keep the listing inside the same try as `ZipUtils.unzipFile`, so anything thrown while listing still counts as failure, just as the old `catch(Throwable e)` wrapped both. `MediaUtils.ensureDir(unzipDir)` stays outside the try, where it was. I pass the zip path as the same `zipFile` string as before rather than a value derived from `file`, so the unzip call receives identical arguments.

In download the remaining `IOException` catch still prints the stack trace, and the `Throwable` catch still fails silently, so logging is unchanged for each kind of error. The finally closes `is` first and then `out`, which is the order the old blocks used. The output stream is opened on the `file` parameter rather than on a second `File` built from the same string. The helper has no access to `zipFile` anyway, so this is required as well as tidier. I keep the request and read lines as they stand, with their existing indentation, so the fetch itself is moved and not rewritten.

The `progressSection` parameter of downloadAndUnzip is never read. Removing it is not part of this simplification, and computeValue still passes true and false to it, so I leave the signature alone. Nothing outside the class sees any of these methods. The only outside contact is that PickerPagerViewItem constructs a ResourceDownloader with itself and its load task and starts it, and the constructor and the TaskCallback methods keep their signatures.

Consider a fresh record zip `.../mimo/a.zip` of 10240 bytes with a known length, where unpacking yields files. In the old code the download succeeds and `ret` stays true, `a.zip` is now a file, the unpack runs, the listing is non-empty, and the method returns true. computeValue then fetches the cover. In the new code download returns true, `file.isFile()` holds, unzip returns true, and downloadAndUnzip returns true. computeValue's `&&` then evaluates the cover call. With a cover that also succeeds, both versions return 0.

Now take the same zip where unpacking leaves `.../mimo/a/` empty. The old code throws inside the try, deletes `a.zip` in the catch, sets `ret` false and returns false, so computeValue never fetches the cover and returns -1. The new unzip sees `files.length` equal to 0 and returns false, the coordinator deletes `file` and returns false, the `&&` short-circuits past the cover, and computeValue returns -1. The result, the deleted zip and the skipped cover request all match.

A test should pin down these same behaviours. An existing zip is unpacked without a request. A throwing download leaves no zip behind and returns false. An empty unpack folder deletes the zip, and computeValue returns -1 without requesting the cover URL. A response with no content stream reports success without creating a file. Record followed by cover succeeding gives 0. Those cases cover every branch of the new coordinator.

@@ -19,6 +19,7 @@
 import com.dalmelia.weimicreate.MediaUtils;
 import com.dalmelia.weimicreate.TaskCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -51,8 +51,16 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+	
 	private boolean downloadAndUnzip(String zipUrl, Context context, boolean progressSection){
-		boolean ret = true;
 		
 		String path = MediaUtils.getDalmeliaDir(context) + "mimo" + File.separator;
 		MediaUtils.ensureDir(path);
@@ -62,8 +70,42 @@
 		File file = new File(zipFile);
 		// Only an existing file is checked, so any failure below must delete the file to allow a
 		// retry.
-		if(!file.isFile()){
-			//download
+		if(!file.isFile() && !download(zipUrl, file)){
+			// Removes a partial zip so the existence check above does not reuse it.
+			file.delete();
+			return false;
+		}
+		// A zip that is not on disk after the download has nothing to unpack.
+		if(file.isFile() && !unzip(zipFile, unzipDir)){
+			// The next call downloads the zip again.
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unpacks zipFile into unzipDir. Gives false when unpacking throws or leaves the folder
+	 * missing or empty.
+	 */
+	private boolean unzip(String zipFile, String unzipDir){
+		MediaUtils.ensureDir(unzipDir);
+		try{
+			ZipUtils.unzipFile(zipFile, unzipDir);
+			// listFiles gives null for a missing folder, so both cases count as failure.
+			File[] files = new File(unzipDir).listFiles();
+			return files!=null && files.length>0;
+		}catch(Throwable e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches zipUrl into file, reporting progress as it goes. Gives false when the request or
+	 * the copy throws; a response without content writes no file and still gives true.
+	 */
+	private boolean download(String zipUrl, File file){
+		boolean ret = true;
 	        HttpClient httpClient = MyApplication.getHttpClient();
 	        MyApplication.setSocketTimeout(MyApplication.TIMEOUT_MODE_DEFAULT);
 	        
@@ -78,8 +120,7 @@
 				
                 is = entity.getContent();
                 if (is != null) {
-                    File rawAvatarFile = new File(zipFile);
-                    out = new FileOutputStream(rawAvatarFile);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[10 * 1024];
 
                     int ch = -1;
@@ -104,75 +145,28 @@
 
                     out.flush();
                 }
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				ret = false;
 			} catch (IOException e) {
+				// A ClientProtocolException is an IOException as well, so it lands here.
 				e.printStackTrace();
 				ret = false;
 			} catch (Throwable e) {
 				ret = false;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Throwable t) {
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-						out = null;
-					} catch (Throwable t) {
-					
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(out);
 			}
-		}
-		// Removes a partial zip so the existence check above does not reuse it.
-		if(!ret){
-			file.delete();
-		}
-		if(ret && new File(zipFile).isFile()){
-			//unzip
-			MediaUtils.ensureDir(unzipDir);
-			
-			try{
-				ZipUtils.unzipFile(zipFile, unzipDir);
-				File f = new File(unzipDir);
-				// A missing or empty unpack folder counts as failure, and the zip is deleted so
-				// the next call downloads it again.
-				if(!f.isDirectory()){
-					throw new Exception();
-				}
-				File[] files = f.listFiles();
-				if(files==null||files.length==0){
-					throw new Exception();
-				}
-			}catch(Throwable e){
-				new File(zipFile).delete();
-				ret = false;
-			}
-		}
 		return ret;
 	}
 	
 	@Override
 	public int computeValue(Activity callback) {
-		int ret = 0;
-		
 		// The record comes first; the cover is fetched only if it succeeded, and either failure
 		// gives -1.
-		boolean record = downloadAndUnzip(item.recordUrl, callback, true);
-		if(record){
-			boolean cover = downloadAndUnzip(item.recordCoverUrl, callback, false);
-			if(!cover){
-				ret = -1;
-			}
-		}else{
-			ret = -1;
+		if(downloadAndUnzip(item.recordUrl, callback, true)
+				&& downloadAndUnzip(item.recordCoverUrl, callback, false)){
+			return 0;
 		}
-		return ret;
+		return -1;
 	}
 
 	@Override
